Submitting the payment form is fragile. If a submit arrives before the form has any inputs, reading the fields throws and the loading state stays on. The same happens when the transfer call throws instead of returning a failure. Nothing in the submit itself stops a form with invalid fields from being sent, or a second submit while the first is running.

A submit should go out only from a filled-in, valid form, one at a time, and otherwise do nothing. Loading must always end. Errors thrown while sending or fetching an entry should be reported like returned failures.

sendTransfer calls setLoading(true) first, then reads the fields from itemMap, then awaits the first emission of ApiCalls.transfer, and calls setLoading(false) as its last statement. Nothing protects that last statement. Any exception between the two calls leaves the caller with loading switched on, and the existing comment above setLoading(false) says so itself.

There are two ways to get there. The first is getValue, which throws NoSuchElementException when a key is missing from itemMap. The second is the flow: first() rethrows whatever the flow throws, and it throws NoSuchElementException if the flow completes without emitting. Only a failure that arrives as a Result reaches setError. A thrown one goes past it to whoever launched the coroutine.

The missing key is not far-fetched. During setup the view model dispatches StateLambda(20), then suspends in fetchItemById, and only afterwards dispatches the SwitchDispatcher with the loaded entry. Until then the form state probably has no inputs. A submit in that window finds nothing under FieldKey.Name. validateFields does not help either, because it returns errors.isEmpty(), and its comment states that an empty form counts as valid.

sendTransfer also never asks whether the form is valid. One caller uses validateFields as a condition, but submitForm calls sendTransfer directly with an EmitBlock, so the rule currently depends on which route the submit takes. Since this class owns both the errors and the request, the check belongs in sendTransfer. A caller that has already validated only repeats the work, and validateFields skips its dispatch when the error map is unchanged.

The last gap is overlap. sendTransfer suspends while the request runs, so a second call in that time sends a second transfer with the same data. For a payment form that is worth preventing here rather than trusting the screen to disable a button. A private isSubmitting flag is enough. canSubmit and the line that sets the flag run without a suspension point between them, so two calls on the same thread cannot both pass. I assume submits are launched on the main thread, as is usual for a view model, but that still has to be checked.

I put the three conditions into canSubmit: no request is running, the form has inputs, and validateFields returns true. The order matters a little. The flag comes first, so a repeated submit does not even revalidate. The inputs check comes before validateFields because validateFields would accept the empty form. When canSubmit returns false, sendTransfer returns before it touches setLoading, so the caller's loading state is not disturbed.

I considered changing validateFields to return false for a form without inputs. That would be shorter, but it is a public function whose result other code already branches on, and its comment describes the present answer as intended. Keeping its result and ruling out the empty form in canSubmit limits the difference to submitting. I also considered having sendTransfer wait until setup has finished. When editing, that would send the freshly loaded entry straight back before the user has looked at it, so ignoring the early submit is the better answer.

Building the PaymentRequest moves into buildRequest, which runs before setLoading(true). If a form does have inputs but lacks one of the keys that are read, getValue still throws, and I want that to stay loud, because it is a programming mistake rather than something the user can correct. The difference is that loading has not started yet, so the exception cannot leave it switched on.

From there a try with a finally covers the rest. The finally block clears isSubmitting and calls setLoading(false), whether the request succeeds, fails or is cancelled. The order on the normal paths stays as it is now: the success event or setError comes first, and setLoading(false) comes after it.

Thrown request errors need the same treatment in both API calls. fetchItemById and sendTransfer each await first() and pass exceptionOrNull to setError with false, so a shared requestReportingErrors can do that once and also turn a thrown Exception into Result.failure. It rethrows CancellationException, because a cancelled coroutine must stop and should not show an error to the user. This is why I do not use runCatching, which would swallow cancellation. Errors such as OutOfMemoryError are not caught, since the helper handles only Exception.

This has an effect on setup that I want to be explicit about. Today, if the fetch flow throws, the coroutine ends before the SwitchDispatcher is dispatched, and the form is never set up. With fetchItemById returning a failure instead, getOrNull yields null and setup continues as it already does for a returned failure: the error is reported and the form appears as when no editId is given. A later submit in that state still carries settings.editId, exactly as it does after a returned failure today, so I leave that rule alone.

Take a submit on a form without inputs. Under the present lines setLoading(true) runs, getValue(FieldKey.Name) throws NoSuchElementException, and setLoading(false) never runs. Under the new lines canSubmit returns false at the inputs check. The callback is not invoked, nothing is sent, and nothing is thrown.

Now take a complete, valid form with a transfer flow that throws an IOException. Today the callback receives true only, and the IOException leaves sendTransfer without passing through setError. With the new lines the callback receives true, setError receives the IOException with false, no success event is sent, and the callback then receives false. Because isSubmitting is cleared as well, the user can submit again straight away.

Tests should pin the sequence of values passed to setLoading in each case: none for a form without inputs, with invalid fields, or during a running submit, and true followed by false for success, a returned failure, a thrown exception and cancellation. They should also check that two overlapping submits produce a single transfer call, and that cancellation does not reach setError. For fetchItemById, a throwing flow should give a failed Result and exactly one setError call. The signatures of sendTransfer, fetchItemById and validateFields stay unchanged, so existing callers still compile.

@@ -18,6 +18,7 @@
 import app.entry.EntryInfo
 import payments.PaymentRequest
 import Q7.FieldKind as FieldKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import validation.validate
@@ -25,7 +26,8 @@
 /**
  * ViewModel managing payment form state and API interactions.
  *
- * Loads an existing entry when editing, submits the form and keeps the field errors in the state.
+ * Loads an existing entry when editing, submits the form once it is filled in and valid, and keeps
+ * the field errors in the state.
  */
 class PaymentViewModel(
     @JvmField val settings: AccountDetailsAddEditScreenArgs,
@@ -35,11 +37,14 @@
     private val transferApi: ObjectFlowFactory,
 ) : BaseViewModel() {
 
+    // True while a transfer request is running, so that a second submit is ignored.
+    private var isSubmitting = false
+
     init {
         viewModelScope.launch {
             dispatch(StateLambda(20))
-            // A failed fetch yields null through getOrNull, so the form is still set up as when no
-            // editId is given.
+            // A fetch that returns a failure or throws yields null through getOrNull, so the form
+            // is still set up as when no editId is given.
             val loaded = settings.editId?.let { fetchItemById(it) }?.getOrNull()
             // The dispatch receives the loaded entry and its info, both possibly null.
             dispatch(SwitchDispatcher(loaded, loaded?.info, this@PaymentViewModel, 27))
@@ -66,17 +71,37 @@
 
     /**
      * Submits the payment form to the API.
-     * Extracts form fields and creates PaymentRequest, then sends.
+     * Does nothing, and does not call setLoading, while the form has no inputs, while an earlier
+     * submit is still running, or when a field is invalid.
      *
-     * @param setLoading Callback to control loading state
+     * @param setLoading Callback to control loading state, always called with false at the end of
+     * a request
      */
     suspend fun sendTransfer(setLoading: (Boolean) -> Unit) {
-        setLoading(true)
-        val id = settings.editId
+        if (!canSubmit()) return
+        // Built before loading starts, so a missing key cannot leave loading set to true.
+        val data = buildRequest()
+        isSubmitting = true
+        try {
+            setLoading(true)
+            val result = requestReportingErrors {
+                // Only the first emission of the transfer flow is awaited.
+                ApiCalls.transfer(transferApi, Pair(settings.editId, data)).first()
+            }
+            // A success event is sent only on success; a failure has already gone to setError.
+            if (result.isSuccess) sendEvent(FormEvent(0))
+        } finally {
+            isSubmitting = false
+            setLoading(false)
+        }
+    }
+
+    /** Extracts the form fields and creates the PaymentRequest. */
+    private fun buildRequest(): PaymentRequest {
         // getValue throws when a key is missing, so every key read below must be present in
         // itemMap.
         val itemMap = (currentState as FormState).itemMap.value
-        val data = PaymentRequest(
+        return PaymentRequest(
             name = itemMap.getValue(FieldKey.Name).value,
             info = EntryInfo(
                 itemMap.getValue(FieldKey.Bic).value,
@@ -88,26 +113,38 @@
                 itemMap.getValue(FieldKey.PurposeOfPayment).value,
             )
         )
-        // Only the first emission of the transfer flow is awaited.
-        val result = ApiCalls.transfer(transferApi, Pair(id, data)).first()
-        // A success event is sent only on success; a failure is passed to setError instead.
-        if (result.isSuccess) sendEvent(FormEvent(0))
-        result.exceptionOrNull()
-            ?.let {
-                setError(it, false)
-            }
-        // Not reached if getValue or the API call throws, which leaves loading set to true.
-        setLoading(false)
+    }
+
+    /** Tells whether the form may be sent now; validates the inputs and updates their errors. */
+    private fun canSubmit(): Boolean {
+        if (isSubmitting) return false
+        // validateFields accepts a form without inputs, so that case is ruled out first.
+        if ((currentState as FormState).inputs.isEmpty()) return false
+        return validateFields()
     }
 
     /**
      * Fetches payment details from API by ID.
      *
      * @param id Payment ID
-     * @return Result containing EntryData or error
+     * @return Result containing EntryData or error; an error has already been passed to setError
      */
     suspend fun fetchItemById(id: Int): Result<EntryData> {
-        val result = ApiCalls.fetchItem(paymentApi, id).first()
+        return requestReportingErrors { ApiCalls.fetchItem(paymentApi, id).first() }
+    }
+
+    /**
+     * Runs a request and passes its failure to setError, whether it is returned or thrown.
+     * Cancellation is rethrown, since it is not a failure of the request.
+     */
+    private suspend fun <T> requestReportingErrors(request: suspend () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
         result.exceptionOrNull()?.let {
             setError(it, false)
         }
@@ -127,7 +164,8 @@
         // Equal error maps skip the dispatch and leave the state unchanged.
         if (errors != (currentState as FormState).errors)
             dispatch(MapStateReducer(errors, 5))
-        // No inputs means no errors, so an empty form counts as valid.
+        // No inputs means no errors, so an empty form counts as valid here; canSubmit rules that
+        // case out before a submit.
         return errors.isEmpty()
     }
 
